Dates shown in feeds, comments, chat and profile status never carry a year. The formats here ("MMM d", "MMM'\n'dd", "MMM d'\n'h:mm a") print only month, day and time, so a photo from two years ago looks as if it was posted this year. We want a way for a screen to ask for a date that stays as compact as today for the current year, but includes the year once the date falls in a different calendar year. Existing calls must keep printing exactly what they print now until a screen opts in.

The date helpers are thin wrappers. formatDate builds a SimpleDateFormat with the caller's pattern and Locale.US and formats a millisecond timestamp. formatTimestamp does the same after running the string through parseEpochSeconds, which drops any fraction and multiplies by 1000. The only patterns on offer are the three public constants shortDateFormat, dateNewlineFormat and dateTimeNewlineFormat, and none of them contains a year field.

That is the gap. Feed items, chat items, comment photos and profile status lines all go through these helpers with one of those constants. The app shows old content too, such as profile photos and past comments, so an entry from an earlier year gets a label that is indistinguishable from one posted this year. The cause is not a bug in the formatting. The pattern is fixed per call, and nothing chooses between a short form and a dated form based on the timestamp itself.

I don't want to change the three constants. Every caller would suddenly print a year, including chat bubbles from a minute ago, and the two-line layouts were clearly sized for month and day. The request is opt-in: a screen that wants the year for older dates should be able to ask for it. Callers that stay as they are must keep getting the same strings.

So I add year-bearing counterparts of the three formats and a three-argument formatDate(long, String, String). It takes the usual pattern plus a pattern for timestamps outside the current year. It picks one and delegates to the existing two-argument formatDate, so locale handling stays in one place. A matching three-argument formatTimestamp parses epoch seconds with parseEpochSeconds, exactly as the two-argument version does, and hands off to the new formatDate. These are overloads, not replacements: two-argument formatDate and formatTimestamp keep their bodies untouched.

I considered a boolean flag instead of a second pattern, with the helper mapping each known constant to its year variant. That ties the helper to the three constants by string identity. It does nothing sensible for a pattern it doesn't recognise, and it hides where the year goes. Passing the second pattern explicitly keeps layout decisions with the screen, which already chooses the first pattern. It also lets a screen invent its own year layout without touching this class.

For the year variants I keep each one close to its original. shortDateYearFormat is "MMM d, yyyy". dateTimeNewlineYearFormat is "MMM d, yyyy'\n'h:mm a", which keeps the time on the second line. dateNewlineFormat puts the month alone on the first line and the day on the second. Its counterpart, "MMM dd'\n'yyyy", moves month and day to the first line and gives the year the second, so the label stays two lines instead of growing a third.

The year test lives in a private isCurrentYear helper. It compares Calendar.YEAR for a Calendar set to now against one set to the timestamp, both from Calendar.getInstance(). That matters for consistency: SimpleDateFormat as used here formats in the default time zone, and Calendar.getInstance() uses the same zone. The year that decides the pattern is therefore the year that would be printed. Comparing raw milliseconds against a fixed span such as 365 days would be simpler but wrong in spirit. Something from last December viewed in January should show its year, and something from January viewed in November should not.

Edge cases. A timestamp in a later year, from a skewed server clock, also counts as "not the current year" and gets the year, which is what you'd want to see. At the boundary, an item from 23:59 on December 31 viewed a minute after midnight switches to the dated form, which is correct. A null otherYearFormat falls back to the plain pattern for every year. A screen can therefore pass a variable that may be unset without crashing, and it gets today's behaviour. A null primary format is not handled specially. When it is the pattern chosen, it reaches SimpleDateFormat just as it would through the two-argument method, so its failure mode is unchanged.

A concrete example, with the device set to UTC and the current year not 2011. The string "1300000000" parses to 1300000000000 ms, which is 13 March 2011, 07:06:40. Today formatTimestamp with shortDateFormat gives "Mar 13", and the new three-argument formatTimestamp with shortDateYearFormat as the second pattern gives "Mar 13, 2011". For the same instant, formatDate with dateTimeNewlineFormat gives "Mar 13" and "7:06 AM" on two lines. The year-aware call with dateTimeNewlineYearFormat gives "Mar 13, 2011" and "7:06 AM". For a timestamp from earlier this year, both new calls print exactly what the old ones do.

Nothing else in the class changes behaviour. The session, logout, navigation and photo-saving code is unrelated. The class header comment describes the date helpers as turning epoch-second strings into milliseconds and formatting them. I extend that sentence to mention the optional year so it still describes the class accurately. The new code needs java.util.Calendar, which isn't imported yet, so that import comes along. No caller is switched over here; each screen can opt in on its own schedule.

A test should pin down four things. A timestamp in the current year formats identically through the two- and three-argument methods. A timestamp from a past year gets the second pattern. A null second pattern always yields the first. formatTimestamp with three arguments still treats its input as seconds, fraction dropped, so "1300000000.75" formats the same as "1300000000". To keep the test deterministic, it should build its "current year" timestamp from Calendar.getInstance() at run time rather than hard-coding a date. It should also set the default time zone explicitly so the year boundary is stable.

I'm not touching parseEpochSeconds, the stored timestamps or any value the server sends. This is purely presentation: the selection happens at format time and only for callers that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for session handling and screen switching. They turn epoch-second strings into
- * milliseconds and format them, clear local data on three logout paths, move between the Gateway
+ * milliseconds and format them, optionally with the year for dates outside the current year,
+ * clear local data on three logout paths, move between the Gateway
  * and ConnectionMain screens, and copy a cached photo into the media store. All logout paths go
  * through clearSession, which cancels notifications, resets the database and deletes the cache
  * directory. The paths differ in whether Facebook info is dropped and whether a new profile is
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,14 @@
 	public static String shortDateFormat = "MMM d";
 	public static String dateNewlineFormat  = "MMM'\n'dd";
 	public static String dateTimeNewlineFormat = "MMM d'\n'h:mm a";
+	
+	/**
+	 * Year-bearing counterparts of the formats above, meant for dates outside the current year,
+	 * e.g. "Mar 13, 2011" rather than "Mar 13". Pass them as otherYearFormat.
+	 */
+	public static String shortDateYearFormat = "MMM d, yyyy";
+	public static String dateNewlineYearFormat = "MMM dd'\n'yyyy";
+	public static String dateTimeNewlineYearFormat = "MMM d, yyyy'\n'h:mm a";
 	
 	/**
 	 * Drops any fractional part and scales seconds to milliseconds, e.g. "1350000000.75" becomes
@@ -69,10 +79,38 @@
 	}
 	
 	/**
+	 * Uses otherYearFormat instead of format when the timestamp lies in a different calendar year
+	 * than now, so older entries are not mistaken for this year's. A null otherYearFormat keeps
+	 * format for every year.
+	 */
+	public static String formatDate(long timestamp, String format, String otherYearFormat) {
+		String pattern = (otherYearFormat == null || isCurrentYear(timestamp)) ? format : otherYearFormat;
+		return formatDate(timestamp, pattern);
+	}
+	
+	/**
 	 * The string is read as epoch seconds through parseEpochSeconds, not as milliseconds.
 	 */
 	public static String formatTimestamp(String timestamp, String format) {
 		return new SimpleDateFormat(format, Locale.US).format(new Date(parseEpochSeconds(timestamp)));
+	}
+	
+	/**
+	 * Reads the string as epoch seconds like formatTimestamp, then picks the pattern the way the
+	 * three-argument formatDate does.
+	 */
+	public static String formatTimestamp(String timestamp, String format, String otherYearFormat) {
+		return formatDate(parseEpochSeconds(timestamp), format, otherYearFormat);
+	}
+	
+	/**
+	 * Compares calendar years in the default time zone, the same zone SimpleDateFormat uses above.
+	 */
+	private static boolean isCurrentYear(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
   
   public static void gotoConnection(Activity activity) {
